Aurora ribbons whose foot sits near the horizon draw just as brightly as ribbons high in the sky. At a low altitude setting the curtains look pasted onto the skyline. Low ribbons should dim toward the horizon, the way real aurora fades in thicker air, while higher ribbons keep their current brightness.

In ribbonSpherical, each column's alpha is the product of the length envelope, the per-sheet opacity, the ray term and the pulse. Nothing in that product depends on elevation. baseElev is clamped to at least LOWEST, which is 2°, and a column whose foot sits there gets the same alpha as one whose foot is at 30°. With a low auroraAltitude the whole band therefore meets the horizon at full strength. That is the part that reads as artificial.

I want the dimming to be a factor on the column alpha, driven by that column's own baseElev. The foot already wanders by up to 0.04 rad, so the dimming follows the wavy foot line instead of cutting the band in one step. Near the horizon the factor sits at a floor, and it rises smoothly to 1 by a fixed elevation. I could instead fade only the foot vertices in quad(), but that part already has its faint 12% wedge, and that wedge shapes the curtain, not its distance. A column-wide factor keeps the foot, waist and tip in the same proportion and only darkens low ribbons as a whole. The floor keeps a low-altitude aurora visible: a factor that reached 0 at LOWEST would make the clamped foot vanish entirely. I use a smoothstep so no crease appears where the ramp ends.

The two constants sit next to the other elevation limits. HORIZON_FADE is 15° and HORIZON_MIN is 0.35. Anything with its foot at or above 15° is unchanged, so default-looking skies with a higher altitude render as before. The flat ribbon() variant works in world units rather than elevations and is left as it is. Only the spherical path uses the new factor.

Some examples. With baseElev at 2° (LOWEST), low is 0 and the factor is 0.35, so a column that had alpha 0.2 now gets 0.07. At 10°, low = 8/13 ≈ 0.615, smoothstep ≈ 0.670 and the factor is ≈ 0.785. At 15° and above the factor is exactly 1. A test should check that the factor is 0.35 at LOWEST, 1 at and beyond HORIZON_FADE, and rises monotonically in between.

@@ -45,6 +45,13 @@
     private static final float HIGHEST = (float) Math.toRadians(72.0);
     private static final float HIGHEST_BASE = (float) Math.toRadians(45.0);
     private static final float WAIST = 0.32F;
+    /**
+     * Columns whose foot sits below HORIZON_FADE are dimmed towards the horizon, as light from a
+     * low aurora passes through more air. At LOWEST a column keeps HORIZON_MIN of its alpha, and
+     * from HORIZON_FADE upward it is not dimmed at all.
+     */
+    private static final float HORIZON_FADE = (float) Math.toRadians(15.0);
+    private static final float HORIZON_MIN = 0.35F;
 
     public static void onWorldRender(WorldRenderContext ctx) {
         AmbienceModule m = AmbienceModule.get();
@@ -162,7 +169,11 @@
             // The envelope is 0 at both ends and 1 at the centre, so each ribbon fades out rather
             // than ending abruptly.
             float env = (float) Math.sin(Math.PI * ct);
-            float a = env * opacity * rays * pulse;
+            // Horizon dimming: smoothstep from HORIZON_MIN at LOWEST up to 1 at HORIZON_FADE,
+            // following the wandering foot of this column.
+            float low = Math.max(0f, Math.min(1f, (baseElev - LOWEST) / (HORIZON_FADE - LOWEST)));
+            float horizon = HORIZON_MIN + (1f - HORIZON_MIN) * low * low * (3f - 2f * low);
+            float a = env * opacity * rays * pulse * horizon;
             // ct2 is in [0, 1]. quad() scales it by 0.45, so the body never goes more than 45%
             // toward the tip colour.
             float ct2 = 0.5f + 0.5f * (float) Math.sin(ct * 6.0 + phase * 0.6);
